The legal notice on the welcome sign-in sheet opens the terms of service and the privacy policy only when a finger lands on the link words. A screen reader handles the notice as one block of text and gives no sign that it contains links, so its users have no dependable way to read what they are agreeing to.

Each recognised link should be available to accessibility services as its own action, named with the words the notice uses for that link, and it should open the same page as a tap. Tapping must keep working as it does today.

The notice is a single `ClickableText`. Its `onClick` receives a character offset, `handleLinkClick` looks up the string annotation at that offset, and the annotation's tag decides which URL string goes to `openUrl`. Everything therefore depends on knowing where in the text the finger came down.

A screen reader does not work that way. It focuses the whole text node and activates that node, not a word inside it. `ClickableText` detects taps through pointer input and publishes no click action or link information in the semantics tree, and the modifier passed here is only `Modifier.fillMaxWidth()`. The links are therefore never announced. If the service falls back to a simulated touch, the position of that touch decides whether a link opens at all, and the user has no control over it.

Compose has a fitting tool for one node that offers several operations, namely the `customActions` semantics property. Each `CustomAccessibilityAction` has a label and a lambda that returns whether the action was handled. A service such as TalkBack lists these actions for the focused node. Setting the property in the modifier puts the actions on the same node as the text, so the notice is still read as one sentence.

I considered a single semantic click action, but with two links there is no right page for it to open. Splitting the notice into separate text elements would break the sentence and its centred wrapping. Moving to link annotations that the text component handles itself is attractive in the long run, but it replaces `ClickableText` and depends on a Compose version that I would have to check first. Custom actions need only the text and the `context` that the click handler already uses.

The tag lookup has to be shared, otherwise taps and accessibility actions could drift apart. At present the `when` inside `handleLinkClick` resolves the tag straight to a string. I move that decision into `urlResFor`, which returns the string resource id or null, and put the opening into `openLink`, which returns true if the tag has a page and false otherwise. `handleLinkClick` then finds the tag and calls `openLink`, ignoring the result. Because `urlResFor` returns an id, the URL string is still read at the moment of opening, as it is now.

`buildLinkActions` asks for all string annotations from 0 to the text length, keeps those whose tag has a page, and takes each label from the characters that the annotation covers. This means the label follows the wording and language of the notice without a new string resource. Sorting by start position offers the actions in reading order. If one tag covers several ranges, only the first range yields an action, because a second entry would open the same page. An annotation with an unknown tag yields no action, which matches a tap on it opening nothing.

Take the text "Agree to Terms and Privacy", with `TERMS_TAG` on the range from 9 to 14 and `PRIVACY_TAG` on the range from 19 to 26. Under the present lines, a tap at offset 11 opens the terms page and a tap at offset 3 opens nothing, while an accessibility service finds no actions on the node. Under the new lines both taps give the same results, and the node also carries two actions labelled "Terms" and "Privacy". Invoking "Privacy" calls `openLink` with `PRIVACY_TAG`, which passes the privacy policy URL to `openUrl` and returns true.

The list is remembered with `annotatedText` and `context` as keys, the same keys as the click lambda. It is rebuilt when the wording changes, so labels cannot go stale, and otherwise the same action objects survive recomposition. For a notice without recognised links the list is empty, and the property then offers nothing to the service. The welcome sheet constructs `SignInWelcomeContent` itself and needs no change, since the actions are derived from the annotated text it already passes in.

There is a limit to this. Custom actions serve accessibility services, but they do not make the individual words focusable for someone who moves through the sheet with a hardware keyboard. That would need the text component itself to treat links as focusable elements, so I leave it out. I also return true from an action once `openUrl` has been called. The action therefore reports that the link was recognised, not that a page actually loaded.

A Compose test should read the custom actions from the notice's node and check that there are exactly two, with the link words as labels and in reading order. Invoking each one should lead to the same URL as a tap on the corresponding words. Further cases worth pinning down are an annotation with an unknown tag, which must add no action, a tag that appears on two ranges, which must add only one, and a tap outside both links, which must still open nothing.

@@ -3,7 +3,8 @@
  * notice whose link words open web pages when tapped. The sheet builds the annotated text and
  * passes it in with the click callbacks. renderContent must run inside a ColumnScope. A tap on the
  * text goes to the companion's handler, which turns the link tag into a URL and passes it to
- * openUrl.
+ * openUrl. Accessibility services act on the text as a whole and cannot aim at a word, so each link
+ * is also offered to them as a custom action that opens the same page.
  */
 package io.galdator.crossxsdk.sdk.ui.signin
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +36,25 @@
 ) {
 
     private companion object {
+        /**
+         * Returns the string resource that holds the URL for a link tag, or null if the tag has no
+         * page. The tags must match the ones pushed by SignInWelcomeSheet.
+         */
+        private fun urlResFor(tag: String?): Int? = when (tag) {
+            SignInFlowLinks.TERMS_TAG -> R.string.crossx_signin_terms_of_service_url
+            SignInFlowLinks.PRIVACY_TAG -> R.string.crossx_signin_privacy_policy_url
+            else -> null
+        }
+
+        /** Opens the page for a link tag. Returns false, and opens nothing, if it has no page. */
+        private fun openLink(context: Context, tag: String?): Boolean {
+            // The URL is read from the string resource for the tag, not from the annotation's own
+            // value.
+            val urlRes = urlResFor(tag) ?: return false
+            openUrl(context, context.getString(urlRes))
+            return true
+        }
+
         /** Opens the URL that belongs to the link annotation at the tapped offset. */
         private fun handleLinkClick(
             annotatedText: AnnotatedString, context: Context, offset: Int
@@ -39,16 +62,27 @@
             // Gets the annotations whose range covers the tapped offset. A tap outside both links
             // gives a null tag, so nothing opens.
             val tag = annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.tag
-            // The URL is read from the string resource for the tag, not from the annotation's own
-            // value. The tags must match the ones pushed by SignInWelcomeSheet; any other tag
-            // opens nothing.
-            val url = when (tag) {
-                SignInFlowLinks.TERMS_TAG -> context.getString(R.string.crossx_signin_terms_of_service_url)
-                SignInFlowLinks.PRIVACY_TAG -> context.getString(R.string.crossx_signin_privacy_policy_url)
-                else -> null
-            }
-            if (url != null) openUrl(context, url)
+            openLink(context, tag)
         }
+
+        /**
+         * Builds one accessibility action per link, in reading order. The label is the link's own
+         * words, so it always matches the wording and language of the text.
+         */
+        private fun buildLinkActions(
+            annotatedText: AnnotatedString, context: Context
+        ): List<CustomAccessibilityAction> =
+            annotatedText.getStringAnnotations(0, annotatedText.length)
+                .filter { urlResFor(it.tag) != null }
+                .sortedBy { it.start }
+                // A tag that covers several ranges still leads to a single page.
+                .distinctBy { it.tag }
+                .map { link ->
+                    CustomAccessibilityAction(
+                        label = annotatedText.text.substring(link.start, link.end),
+                        action = { openLink(context, link.tag) }
+                    )
+                }
     }
 
     @Composable
@@ -71,6 +105,10 @@
 
         HorizontalDivider(color = CrossColor.borderDefault)
 
+        val linkActions = remember(annotatedText, context) {
+            buildLinkActions(annotatedText, context)
+        }
+
         val textTheme = TextStyle(
             color = CrossColor.textIconTertiary,
             fontSize = 12.sp,
@@ -81,7 +119,9 @@
         // Because of remember, the click lambda stays the same across recompositions until
         // annotatedText or context changes.
         ClickableText(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { customActions = linkActions },
             text = annotatedText,
             style = textTheme,
             onClick = remember(annotatedText, context) {
